The full-screen ad always counts down for exactly four seconds before it closes itself. The length is fixed inside the view, and the rule that decides when the seconds label appears is written for that same four. A screen that wants a longer or shorter countdown has no way to ask for one. It should be possible to choose the countdown length for an ad, either before it starts or while it is running, and the label should show the right seconds for that length. Ads that nobody configures must behave exactly as they do today.

Today initView builds the countdown inline as `new CountDownTimer(4000, 100)`. Its onTick shows the label only when `sec < 4`, where sec is millisUntilFinished / 1000, and sets the text to sec + 1 between two fixed strings. onFinish calls release, loadResource starts the timer and release cancels it. The 4000 and the 4 are two separate literals that only make sense together, and nothing outside initView can reach them. Any change of length means editing both by hand. If only the 4000 were raised, say to 10000, the label would stay hidden for the first six seconds because `sec < 4` would be false until then.

I want a public way to set the duration that keeps the label logic tied to it. The timer has to be built in more than one place, so I move its construction out of initView into a private createCountdownTimer method. initView then assigns `countdownTimer = createCountdownTimer()`, and the new setCountdownDuration calls the same method. The anonymous class keeps the same body. It still reads the label through getCountdownView, sets it visible, writes sec + 1 and calls release in onFinish. The only difference is that the 4000 and the 4 come from the chosen length.

For the threshold I use the duration rounded up to whole seconds, `(duration + 999) / 1000`. With the default 4000 that is 4, the same as the present `sec < 4`. The first tick arrives at about 3999 ms, so sec is 3 and the label shows 4, exactly as now. With 10000 the threshold is 10: the first tick at about 9999 gives sec 9, which is below 10, so the label shows 10 at once. With 2500 the threshold is 3 and the first tick at about 2499 gives sec 2, so the label shows 3. Plain division would give 2 there and hide the label for the first half second, which is why I round up.

Where the length lives matters more than it seems. initView is probably called from the BaseAdView2 constructor, since nothing in the subclass calls it and the constructor only passes its arguments to super. If so, a field initializer such as `countdownMillis = 4000` would run after initView had already built the timer. During initView the field would read 0 and the timer would get a zero length. So I give countdownMillis no initializer and let 0 mean "use the default". A private static final DEFAULT_COUNTDOWN_MILLIS holds 4000; a compile-time constant is safe to read even during the super constructor. getCountdownDuration returns countdownMillis when it is positive and the default otherwise, and createCountdownTimer reads only through it.

The setter has to handle a timer that is already running. CountDownTimer cannot change its length, so the only way is to cancel it and build a new one. To know whether to start the new one, I add a countdownRunning boolean, also without an initializer. loadResource sets it to true right after `countdownTimer.start()`, and release sets it to false after cancelling. Since onFinish and the tap on countdownView both go through release, every way the countdown ends clears the flag. setCountdownDuration stores the value, cancels the current timer if there is one, builds a new one and starts it only when countdownRunning is true. Called between construction and loadResource, it just swaps the unstarted timer, and loadResource starts the new one. Called while the countdown is showing, it restarts from the full new length rather than trying to carry over the remaining time. That is simpler, and I think it is what a caller changing the length mid-way expects.

I considered a second constructor that takes the duration, since NativeAdManager builds these views with `new FullScreenAdView(context, content)`. But the constructor probably runs initView through super before any subclass code, so a constructor argument could only be stored after the timer was built. It would need the same rebuild anyway. A setter is the smaller surface and leaves every existing constructor call untouched. Those calls keep getting a four-second countdown, because nothing sets countdownMillis for them.

A non-positive length makes no sense: a timer of 0 would finish at once and close the ad before anything is seen. setCountdownDuration therefore throws IllegalArgumentException for `millis <= 0` and leaves the stored value and the current timer as they were. Throwing is better than silently ignoring the value, since a caller passing 0 has made a mistake that should show up early. This also keeps 0 free as the internal "not set" marker, so getCountdownDuration never has to tell "unset" apart from "set to zero".

Calling the setter after release is harmless. countdownRunning is false at that point, so a fresh timer is built but never started, and nothing closes the ad a second time. If loadResource runs twice, the timer restarts, as the present code already does, and the flag just stays true.

The tick interval of 100 ms stays as it is, and so do the two fixed strings around the number and the null check on getCountdownView. release still calls super.release after cancelling. The only extra work there is clearing the flag.

A few comments would become wrong, so I update them. The header says initView creates a four-second countdown, so it now says four seconds unless setCountdownDuration picks another length. The javadoc on countdownTimer now also says that setCountdownDuration can replace it. The two new fields get short comments on why they have no initializer, so a later maintainer does not "tidy" them into ones that break the constructor-time case.

A test should check four things. An ad that is never configured reports getCountdownDuration of 4000, and its first tick shows 4. After setCountdownDuration(10000) before loadResource, the first tick shows 10 and release runs only after about ten seconds. Calling the setter while the countdown runs cancels the old timer, so the old timer's onFinish never fires, and the new timer starts from its full length. setCountdownDuration(0) and a negative value throw, and leave getCountdownDuration unchanged.

The public surface grows by setCountdownDuration and getCountdownDuration. Nothing existing is renamed, the public countdownTimer field keeps its name and type, and callers that never touch the new methods see the same behaviour as now.

@@ -2,7 +2,8 @@
  * Builds a full-screen ad view that has a title, a description, an action button, the host app's
  * name, version and icon, and a media area with a logo in its bottom-right corner. initView picks
  * one of two layouts from the splash display mode, binds the text and listeners, and creates a
- * four-second countdown; loadResource starts the countdown, and release, reached by a tap on the
+ * countdown of four seconds unless setCountdownDuration picks another length; loadResource starts
+ * the countdown, and release, reached by a tap on the
  * countdown or by the timer's end, cancels it. Ad media comes in through setImageViewParams as a
  * bitmap or through setMediaViewParams as a view, and both add it to mediaContainer. Fields set in
  * initView are read by these later calls, so initView must run first.
@@ -54,9 +55,23 @@
     public TextView countdownView;
     /**
      * Created in initView, started in loadResource and cancelled in release, so it runs only
-     * between loading and closing.
+     * between loading and closing; setCountdownDuration replaces it with a timer of the new length.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Countdown length used when setCountdownDuration has not been called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    /**
+     * Length chosen through setCountdownDuration, or 0 for the default. It has no initializer so
+     * that a timer built while initView runs is not undone by a later field assignment.
+     */
+    private long countdownMillis;
+    /**
+     * True from loadResource starting the timer until release cancels it, so that a new length
+     * can restart a countdown that is already showing. It has no initializer for the same reason.
+     */
+    private boolean countdownRunning;
     public RatioFrameLayout mediaContainer;
     /**
      * Inflated in initView; fillAppInfo and every view lookup read from it, so it must be set
@@ -82,6 +97,59 @@
      */
     public static AdInfo getActionHandler(FullScreenAdView adView) {
         return adView.adInfo;
+    }
+
+    /**
+     * Sets how long the countdown runs before the ad closes itself. Before loadResource it only
+     * replaces the waiting timer; while the countdown runs it restarts it from the new length.
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        countdownMillis = millis;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = createCountdownTimer();
+        if (countdownRunning) {
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Returns the countdown length in milliseconds, which is four seconds unless
+     * setCountdownDuration chose another one.
+     */
+    public long getCountdownDuration() {
+        return countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    // shows the remaining seconds and closes the ad when finished
+    private CountDownTimer createCountdownTimer() {
+        final long duration = getCountdownDuration();
+        // whole seconds rounded up, so the first tick already shows the full length
+        final long shownSeconds = (duration + 999) / 1000;
+        return new CountDownTimer(duration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                TextView cv = getCountdownView(FullScreenAdView.this);
+                if (cv != null) {
+                    if (sec < shownSeconds) {
+                        getCountdownView(FullScreenAdView.this).setVisibility(View.VISIBLE);
+                        getCountdownView(FullScreenAdView.this).setText(
+                                Base64DecryptUtils.decrypt(new byte[]{}, 132)
+                                + (sec + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 69));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+            }
+        };
     }
 
     @Override
@@ -238,27 +306,8 @@
             mediaContainer.setScreenOrientation(1);
         }
 
-        // shows the remaining seconds and closes the ad when finished
-        countdownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                TextView cv = getCountdownView(FullScreenAdView.this);
-                if (cv != null) {
-                    if (sec < 4) {
-                        getCountdownView(FullScreenAdView.this).setVisibility(View.VISIBLE);
-                        getCountdownView(FullScreenAdView.this).setText(
-                                Base64DecryptUtils.decrypt(new byte[]{}, 132)
-                                + (sec + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 69));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                release();
-            }
-        };
+        // built with the default length unless setCountdownDuration was already called
+        countdownTimer = createCountdownTimer();
 
         // The base line gets a white background and zero padding and margins, and is added to
         // views before the adConfig check, so it is registered even when that check returns.
@@ -336,6 +385,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownRunning = false;
         super.release();
     }
 
@@ -344,6 +394,7 @@
         super.loadResource(binder, resourceUrl);
         if (countdownTimer != null) {
             countdownTimer.start();
+            countdownRunning = true;
         }
     }
 
